The start screen always launches its cleanup of old shared files in Downloads/<app label>/sharing, even when the required permissions are not granted yet. In that case the cleanup probably cannot reach the folder, and it runs a second time when the screen reopens after the grant. The background work also keeps the activity alive after it finishes, never checks whether external storage is mounted, and a quick second launch can start a second cleanup on the same folder. The cleanup should run only when it can succeed, once at a time, without holding the screen.

Today onCreate routes to one of three screens. If the required permissions are missing it opens PermissionRequestActivity. Otherwise it opens the tutorial or the dashboard, depending on isFirstTime. It then starts an anonymous AsyncTask that builds the path Downloads/<label>/sharing and hands it to ShareManager.DeleteRecursive, and finally calls finish(). The cleanup runs in all three cases, and the comment above it says so on purpose.

That choice causes trouble in the permission case. When permissions are missing, the delete runs against external storage without them, so it most likely does nothing or fails quietly. I also know the permission screens open StartActivity again as soon as the user grants the permissions, so the cleanup that matters runs on that second pass anyway. The first attempt is wasted at best. This is the main weakness I want to fix: the cleanup should depend on the same permission check that decides the route.

The second weakness is how the work is done. The anonymous AsyncTask is an inner class, so it holds the activity. It calls getString and getApplicationInfo on that activity from the background thread after finish() has already run. The activity therefore stays alive until the delete ends. AsyncTask is also deprecated, and by default it shares one serial executor with every other AsyncTask in the app, so a slow recursive delete can probably hold up unrelated background work.

My plan is to store the result of Permissions.hasPermission in a local permitted flag. The routing stays exactly as it is, in the same order. After the routing, a new private method cleanSharingFolder runs only when permitted is true. That method resolves the folder on the main thread, while the activity is still valid. It then starts a plain Thread whose Runnable is a static nested class, SharingCleanup, which holds nothing but the File. I considered moving the routing into an if/else that nests the tutorial and dashboard branches under the permission check. That would re-indent most of onCreate for no gain, so one boolean is less intrusive.

cleanSharingFolder also does two cheap checks before it starts anything. First, if Environment.getExternalStorageState() is not MEDIA_MOUNTED, it returns at once, because the Downloads path cannot be reached then. Second, a static AtomicBoolean guards against overlapping runs. compareAndSet(false, true) must succeed before a thread starts, and the Runnable clears the flag in a finally block. If the screen is launched twice in quick succession, for example by both permission screens, the second launch then skips the cleanup. The files are already being removed by the first run, so nothing is lost. The thread runs at minimum priority, as a light stand-in for AsyncTask's background priority. I deliberately do not check whether the folder exists on the main thread. That would be disk access on the UI thread, and DeleteRecursive is already called today on a path that may not exist, so it probably copes with that case.

Here are two examples. Say the app label is Voicemail and the permissions are missing. Today the request screen opens, an AsyncTask tries to delete Download/Voicemail/sharing, and after the grant StartActivity runs again and starts a second delete. With the change, the first pass only opens the request screen, and the single delete happens on the second pass. Now say the permissions are granted but storage is unmounted. Today the AsyncTask still calls DeleteRecursive on that path. With the change, cleanSharingFolder returns before it creates a thread. When permissions are granted and storage is mounted, the dashboard or tutorial opens as before and the folder is cleared in the background. The only difference is the thread the work runs on.

The other changes follow from this. The AsyncTask import goes away and an import for java.util.concurrent.atomic.AtomicBoolean comes in. The comment above the cleanup call has to say that it runs for the tutorial or the dashboard only and why it waits otherwise, because "whichever screen is opened" stops being true. The class-level Javadoc still holds. The screen still routes and finishes, and finish() stays at the end of onCreate. No public name changes. The callers only start StartActivity with a plain Intent, and that still works the same way.

There is one edge I accept. If DeleteRecursive throws a runtime exception, an uncaught exception on a plain Thread behaves much as it did on the AsyncTask worker. The finally block at least makes sure the flag is cleared. Also, the path is now built with getString on the activity before finish(), not after, and that is the safer order.

A test should pin several things. With permissions denied, the sharing folder and its files stay after onCreate, and only the request screen is started. With permissions granted and storage mounted, the folder is emptied once the background thread completes. Two launches in a row start only one cleanup while the first is running, and the flag is clear again once the run ends, even when the delete fails.

@@ -1,7 +1,6 @@
 package be.obravia.kpng.visualvoicemail.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Environment;
 
 import be.obravia.kpng.visualvoicemail.core.CoreActivity;
@@ -13,12 +12,19 @@
 import be.obravia.kpng.visualvoicemail.tutorial.TutorialActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Entry screen without a layout. It routes to the permission request, the tutorial or the
  * dashboard, then finishes.
  */
 public class StartActivity extends CoreActivity {
+
+    /**
+     * Set while a cleanup of the sharing folder is running, so that a second launch of this
+     * screen does not start another one on the same folder.
+     */
+    private static final AtomicBoolean sharingCleanupRunning = new AtomicBoolean(false);
 
     /**
      * On create
@@ -28,7 +34,8 @@
 
         // Permissions are checked before anything else. The tutorial is shown only when no
         // configuration is stored.
-        if (!Permissions.hasPermission(this, Permissions.REQUIRED_PERMISSIONS)) {
+        boolean permitted = Permissions.hasPermission(this, Permissions.REQUIRED_PERMISSIONS);
+        if (!permitted) {
 
             startActivity(new Intent(this, PermissionRequestActivity.class));
 
@@ -44,20 +51,12 @@
             startActivity(myIntent);
         }
 
-        // Cleanup of Downloads/<app label>/sharing runs in the background whichever screen is
-        // opened.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                // remove old shared files
-                ShareManager.DeleteRecursive(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
-                        + '/' + getString(getApplicationInfo().labelRes) + "/sharing"));
-                return null;
-            }
-
-        }.execute();
+        // Cleanup of Downloads/<app label>/sharing runs in the background whichever of the
+        // tutorial or the dashboard is opened. Without the permissions it waits for the next
+        // pass: this screen is opened again once they are granted.
+        if (permitted) {
+            cleanSharingFolder();
+        }
 
 
         // Removes this screen from the back stack.
@@ -82,4 +81,50 @@
         return (!ConfigManager.getInstance(getApplicationContext())
                 .hasConfig());
     }
+
+    /**
+     * Removes files left in Downloads/<app label>/sharing by earlier shares. The folder is
+     * resolved here, on the main thread, so the background work keeps no reference to this
+     * activity, which finishes right after. Nothing happens when external storage is not
+     * mounted or when a previous cleanup is still running.
+     */
+    private void cleanSharingFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+
+        File sharingDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
+                + '/' + getString(getApplicationInfo().labelRes) + "/sharing");
+
+        if (!sharingCleanupRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        Thread cleanup = new Thread(new SharingCleanup(sharingDir), "sharing-cleanup");
+        cleanup.setPriority(Thread.MIN_PRIORITY);
+        cleanup.start();
+    }
+
+    /**
+     * Background deletion of the sharing folder. Static so it holds only the folder, not the
+     * activity.
+     */
+    private static class SharingCleanup implements Runnable {
+
+        private final File sharingDir;
+
+        SharingCleanup(File sharingDir) {
+            this.sharingDir = sharingDir;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // remove old shared files
+                ShareManager.DeleteRecursive(sharingDir);
+            } finally {
+                sharingCleanupRunning.set(false);
+            }
+        }
+    }
 }
